Core automation refills a main ingredient slot only when that slot is completely empty. If a few items are left in it, fewer than one batch consumes, the slot is never replenished, and the core stalls even though the storage network holds plenty of the same item. Automation should bring such a slot up to one batch when its filter matches what is already there, and leave slots holding anything else alone.

The refill loop over the six main slots skips a slot as soon as `current` is not empty. It never compares the amount in the slot with `need[i]`, the amount it would otherwise pull for that slot. A leftover smaller than `need[i]` therefore blocks its own replacement. The comment after the loop says a craft starts only if the buffer holds enough for one batch, so a short slot keeps the core idle until someone empties or fills it by hand. This is easy to reach: load 64 of an ingredient by hand, consume 3 per batch, and after 21 batches one item remains.

What matters is the shortfall, `need[i]` minus what the slot holds, and not whether the slot is empty. An empty slot holds 0, so its shortfall is the full need and it behaves as it does now. Returning the leftover to storage and pulling a fresh portion would also clear the stall, but it moves items out of an input slot that a player may have filled on purpose, and it can strand them if storage is full. Topping up only ever adds.

Take `need[i]` of 3 with a matching filter. With 1 item in the slot, the present loop does nothing. The new one asks `hasPortion` for 2, extracts 2 and leaves 3 in the slot. With an empty slot both pull 3. With 5 items the shortfall is -2 and nothing moves. With 1 item in the slot and only 1 in storage, nothing is pulled, which keeps the rule that a partial portion is never taken.

Merging needs one extra guard: the item in the slot must equal the filter in item and tags, which `ItemStack.m_150942_` checks. Otherwise pulled items would turn into whatever already sits there. A slot with no filter is still skipped, so hand-loaded ingredients without a filter are not replenished. I write back the held count plus the count actually pulled, in case the extraction returns less than the simulation promised. The total aimed for is `need[i]`, the same amount an empty slot receives, so topping up sets no larger target. If two slots hold the same ingredient, a short one is topped up even when the other could cover the batch; that costs a few items from storage and loses none.

Both the alchemy and refining cores call `tick` on the server, so both gain this. The opening comment speaks of refilling empty slots only and has to mention the top-up. Tests should pin down the 1-of-3 case, an empty slot, a slot already at or above its need, a slot whose item or tags differ from the filter, and storage that is one item short, where both the slot and the storage must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Automates an alchemy or refining core: a filter container holds one ghost item per input slot,
  * and on interval ticks the core returns its outputs to a storage network, refills empty slots
- * from that network according to the filters, and starts a craft on behalf of a recorded operator.
+ * from that network according to the filters, tops up main slots that hold the filtered item but
+ * too little for one batch, and starts a craft on behalf of a recorded operator.
  * Menus edit the filters only through ghostSlots and click, and they read or set the on/off flag
  * through data. A filter size of 13 selects alchemy rules for slots and layout, while tick picks
  * its branch by the core's block-entity type. tick does nothing unless the operator is online and
@@ -301,14 +302,23 @@
             }
             if (RefinementPlan.parse(recipeFilters, 6) == null) return;
         }
-        // Fills only empty main slots, and only when the whole need is available, so a slot is
-        // never half-filled.
+        // Fills empty main slots and tops up those holding less than one batch consumes, but only
+        // when the whole shortfall is available, so no partial portion is taken from storage.
         for (int i = 0; i < 6; i++) {
             ItemStack filter = filters.m_8020_(i), current = ioBuffer.m_8020_(i);
-            if (!current.m_41619_() || filter.m_41619_() || !acceptsInput(i, filter)) continue;
-            if (need[i] <= 0 || !hasPortion(storage, filter, need[i])) continue;
-            ItemStack pulled = StorageNetwork.extract(storage, filter, need[i]);
-            if (!pulled.m_41619_()) ioBuffer.m_6836_(i, pulled);
+            if (filter.m_41619_() || !acceptsInput(i, filter)) continue;
+            // Pulled items are merged into the slot, so what is already there must match the
+            // filter in both item and tags; a slot holding anything else is left alone.
+            boolean occupied = !current.m_41619_();
+            if (occupied && !ItemStack.m_150942_(filter, current)) continue;
+            // For example, a need of 3 with 1 item left in the slot pulls 2.
+            int held = occupied ? current.m_41613_() : 0;
+            int shortfall = need[i] - held;
+            if (shortfall <= 0 || !hasPortion(storage, filter, shortfall)) continue;
+            ItemStack pulled = StorageNetwork.extract(storage, filter, shortfall);
+            if (pulled.m_41619_()) continue;
+            // Counts what was really extracted, which may be less than the simulation promised.
+            ioBuffer.m_6836_(i, occupied ? current.m_255036_(held + pulled.m_41613_()) : pulled);
         }
         if (alchemy) {
             // After refilling, a craft starts only if the buffer matches, holds enough for one
